The Project Explorer decorator does more UI-thread work than it needs for every label it decorates. Before it even checks whether an element is a project, it blocks on the display to run an empty block and adds an empty suffix. The selection check also takes a decoration argument it never uses. The active configuration lookup is tangled into the decoration flow through early returns in a nested loop. Only selected C projects with an active configuration need anything. The decoration flow should show that plainly, with no idle round trips to the UI thread. What the user sees should not change.

The decorate method first calls setup and returns if no Project Explorer has been found. It then calls decorateSelected with an empty suffix and selected set to false. That call runs Display.getDefault().syncExec with a lambda whose only statement is guarded by the false flag, so it does nothing. It then adds "" as a suffix. This happens for every element the decorator sees, not only projects, and only after that does the method check for an IProject. The cost is a blocking cross-thread hand-off per label that achieves nothing.

The comment above that call admits as much: with selected false it "only adds an empty suffix". It seems to exist so that early-returning elements get a defined decoration. An empty suffix adds nothing to a label, though, so leaving it out changes nothing on screen. The decoration object only collects contributions. No contribution is the same as an empty one.

The rest of decorate mixes three concerns in one nested block: is this a project, is it selected, and what is its active configuration. The configuration loop ends the whole decorate method with a return from inside the for loop once it finds an active configuration. The plain reading, "highlight when selected and a name exists", is hidden behind that control flow. decorateSelected itself takes a boolean that only one caller ever sets to true, plus a suffix string that the caller builds by hand.

isSelected takes an IDecoration parameter that its body never reads. The only thing it uses from the outside is the project.

I want decorate to read as a short chain of guards. If no explorer is found or the element is not an IProject, it returns. If the project is not selected, it returns. Then it asks a small helper for the active configuration name and decorates only when that name is not null. The helper returns the name of the first active configuration, or null when there is no read-only description or no configuration is active. That lets the loop use a normal return value instead of leaving the outer method early.

decorateSelected then has one job: highlight a selected project and append its configuration name. It takes the decoration and the name and drops the boolean. It keeps the split the old comment described. The theme colour is fetched and set inside syncExec on the UI thread, and the suffix is added afterwards on the calling thread. The " <" + name + ">" format moves from the caller into this method, so the suffix text is built in one place only.

I considered going further and folding the selection check and the colour lookup into one syncExec. That would mean either looking up the project description for every project before knowing whether it is selected, or moving setBackgroundColor off the UI thread. The first adds work for every unselected project, which is exactly the case this cleanup is meant to make cheaper. The second changes which thread touches the decoration. Keeping two separate UI trips only for the selected project, which is usually one or a few, is a fair trade.

The order of checks stays as it was: selection first, then the configuration lookup, so unselected projects never read a project description. isSelected keeps its own null check on projectExplorer. decorate has already checked, but the field can be cleared by dispose on the UI thread while a decoration runs on another thread, so the second check is not redundant. The only change to isSelected is dropping the unused parameter. It is private, so no other class depends on the signature.

Here is what changes for an element that is not a project, say a source folder. Today it costs one syncExec that does nothing and one addSuffix(""). After the change decorate returns straight after setup with no UI-thread hand-off and no suffix. An unselected project goes from two syncExec calls (the empty one plus the selection check) to one. Take a selected project whose active configuration is named Release. Today it gets the empty suffix, then " <Release>" and the theme background. Afterwards it gets " <Release>" and the same background, with nothing else. A selected project without a C project description, or with no active configuration, got only the empty suffix before and gets nothing now. Both render the same label with no highlight.

If a project somehow had several configurations flagged active, the first one in getConfigurations order still wins, as before. The helper returns on the first active entry it meets, just as the old loop stopped there. When the description is missing, getProjectDescription(project, false) still returns null, and the helper passes that null straight back.

Nothing outside the decorator should notice. decorate, isLabelProperty, dispose and the listener methods keep their signatures, and only private methods change. The header comment's claim that UI reads and colour lookups go through syncExec on the default display stays true. I rewrite the comments that described the empty-suffix call and the inline loop so they match the new shape. The example " <Debug>" now sits next to the call that applies it.

A test would drive decorate with a mock IDecoration in three cases: a non-project element, an unselected project, and a selected project whose configuration "Debug" is active. The first two must get no addSuffix or setBackgroundColor calls. The third must get exactly one addSuffix(" <Debug>") and one background colour. A fourth case, a selected project whose description has no active configuration, must also leave the decoration untouched.

@@ -133,34 +133,43 @@
 	@Override
 	public void decorate(Object element, IDecoration decoration) {
 		setup();
-		if (projectExplorer == null) {
-			return;
-		}
-		// With selected false this only adds an empty suffix, so any element that returns early is
-		// left without highlight or configuration name.
-		decorateSelected(decoration, "", false);
-		if (element instanceof IProject) {
-			IProject project = (IProject) element;
-			if (!isSelected(project, decoration)) {
-				return;
+		// Anything that is not a project, or a project outside the current selection, is left
+		// without highlight or configuration name and costs no trip to the UI thread.
+		if (projectExplorer == null || !(element instanceof IProject)) {
+			return;
+		}
+		IProject project = (IProject) element;
+		if (!isSelected(project)) {
+			return;
+		}
+		// A selected project without an active configuration gets no decoration; for example, an
+		// active configuration named Debug yields the suffix " <Debug>".
+		String configurationName = getActiveConfigurationName(project);
+		if (configurationName != null) {
+			decorateSelected(decoration, configurationName);
+		}
+	}
+
+	/**
+	 * Returns the name of the first active configuration of the project, or null when the project
+	 * has no read-only description or none of its configurations is active.
+	 */
+	private String getActiveConfigurationName(IProject project) {
+		// Passing false requests a read-only description.
+		ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(project, false);
+		if (projectDescription == null) {
+			return null;
+		}
+		for (ICConfigurationDescription desc : projectDescription.getConfigurations()) {
+			// The first active configuration wins.
+			if (desc.isActive()) {
+				return desc.getName();
 			}
-			// Passing false requests a read-only description, and a project without one gets no
-			// suffix.
-			ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(project, false);
-			if (projectDescription != null) {
-				for (ICConfigurationDescription desc : projectDescription.getConfigurations()) {
-					// The first active configuration wins; for example, an active configuration
-					// named Debug yields the suffix " <Debug>".
-					if (desc.isActive()) {
-						decorateSelected(decoration, " <"+desc.getName()+">", true);
-						return;
-					}
-				}
-			}
-		}
-	}
-
-	private boolean isSelected(IProject project, IDecoration decoration) {
+		}
+		return null;
+	}
+
+	private boolean isSelected(IProject project) {
 		if (projectExplorer == null){
 			return false;
 		}
@@ -185,15 +194,13 @@
 		return result[0];
 	}
 
-	private void decorateSelected(IDecoration decoration, String suffix, boolean selected) {
+	private void decorateSelected(IDecoration decoration, String configurationName) {
+		// The theme color is fetched inside syncExec on the UI thread, while the suffix is added
+		// afterwards on the calling thread.
 		Display.getDefault().syncExec(() -> {
-			if (selected) {
-				// The theme color is fetched inside syncExec on the UI thread, while the suffix is
-				// added afterwards on the calling thread.
-				decoration.setBackgroundColor(ThemeManager.getInstance().getColor("com.ralvelor.mcuxpresso.ide.theme.project.explorer.selectedProjectHighlight"));
-			}
+			decoration.setBackgroundColor(ThemeManager.getInstance().getColor("com.ralvelor.mcuxpresso.ide.theme.project.explorer.selectedProjectHighlight"));
 		});
-		decoration.addSuffix(suffix);
+		decoration.addSuffix(" <" + configurationName + ">");
 	}
 
 	@Override
